Every caller that builds one of these callback objects has to pass a bare integer for `kind`. Nothing in the class names what 4, 10, 22 or 24 select, so call sites read as magic numbers. The only way to learn the mapping is to read each switch and comparison.

I want the class itself to publish a named, public value for every kind that one of its methods handles specially. Callers could then state their intent, for example choosing the FLAC extractor or the bundled chunk extractor, by name. Existing integer callers and every current result must behave exactly as today.

Today `kind` is a plain `public final int` set once in the constructor and never checked. Five of the interface methods decide their behaviour by comparing that int against literals. `createExtractors` switches on 4 through 19, skipping 10 and 12. `createProgressiveMediaExtractor` tests `kind != 24`, `evaluate` tests `kind != 10`, `getConstructor` tests `kind != 2`, and `fromBundle` switches on 1, 22, 23 and 27. None of these literals has a name anywhere. Someone creating an instance has to know that 6 means the FLAC helper and 23 means the ad-group decoder, and a typo such as 12 for 13 compiles and quietly falls to the WavExtractor default.

The gap is on the calling side, and it belongs to this class: the mapping lives here, so its vocabulary should live here too. I want public static final int constants, one for each value that some method handles specially. Each method should also test against those constants, so the two cannot drift apart.

I considered an enum instead of int constants. That would change the type of the public `kind` field and of the constructor parameter, and every existing caller passing an int would break. The constructor's own comment promises that any int is accepted and that unmatched values reach each method's default branch, and I want to keep that promise. Int constants keep the field, the constructor and all results unchanged. They only add names on top.

I also considered adding constants for the default branches, such as a name for "WavExtractor" or "CueGroup". Those behaviours are not tied to one value; they are whatever every unlisted value gets. A constant pinned to, say, 3 would suggest that 3 is special when it is not, so I leave the defaults unnamed. Only values that appear in a `case` label or an equality test get a name: 1, 2, 4 to 9, 10, 11, 13 to 19, 22, 23, 24 and 27.

Naming needs care because one kind value is read by every method, not only the one that treats it specially. I will put a short comment above the constants. It says each name describes what the listed method does with that value, and that the same instance still answers every other interface through the default branches. For example, `KIND_BUNDLED_CHUNK_EXTRACTOR` is 24. In `fromBundle` that still goes to the CueGroup helper, exactly as the existing comment there says. I name constants after the helper they select, such as `KIND_FLAC`, `KIND_AD_GROUP` and `KIND_MP3_FRAME_PREDICATE`. Value 2 selects the second `DefaultExtractorsFactory` helper in `getConstructor`, so I call it `KIND_CONSTRUCTOR_ALTERNATE`. Value 4 selects the helper class in the extractor package, so I call it `KIND_EXTRACTOR_FACTORY_HELPER`.

Inside the methods, each case label and each comparison switches from its literal to the matching constant. The constants are compile-time constants, so they remain legal `case` labels, and the compiled comparisons are the same as before. The existing comments ("Values 4 to 19 map one to one…", "Only exactly 24 selects…", "Only kind 10 switches…", "Only kind 2 selects…", "Only 1, 22, 23 and 27 have cases") stay true because the numeric values do not change. I leave those comments as they are, since they document the numbers callers may still pass.

A worked example: `new …(6).createExtractors()` reaches `case 6` today and returns the FlacExtractor helper's array. With the constants, `new …(KIND_FLAC).createExtractors()` passes 6 and reaches the same branch, which is now labelled `case KIND_FLAC`. The old call with a literal 6 is unaffected. Another: `new …(10).evaluate(3, 'T', 'X', 'X', 'X')` goes to the Mp3Extractor predicate, and `createExtractors()` on the same instance returns the WavExtractor array. Both hold unchanged when written `new …(KIND_MP3_FRAME_PREDICATE)`.

Edge cases are few because no logic moves. Kind 12 and any value outside the named set keep reaching the defaults, since I add no validation. Adding validation would break the constructor comment and any caller relying on the defaults. `apply`, `buildCacheKey`, the HLS `createExtractor`, `invoke` and the Uri overload of `createExtractors` ignore kind or delegate back through `this`, so they need nothing. The Uri overload still ends up in the zero-argument switch, which now uses the constants.

A test should pin the values themselves, for instance that `KIND_FLAC == 6`, `KIND_BUNDLED_CHUNK_EXTRACTOR == 24` and `KIND_CUE == 27`. Callers compiled against them inline the numbers, so a silent renumbering would be a breaking change. It should also check that each named kind reaches its branch: an instance built with `KIND_AD_GROUP` decodes through the AdGroup helper, one built with `KIND_CONSTRUCTOR_ALTERNATE` gets the alternate constructor, and one built with an unnamed value like 12 still gets the WavExtractor array and the CueGroup decoder.

Nothing else in the program has to change. Existing numeric call sites keep compiling and behave identically, and they can move to the names whenever convenient.

@@ -61,6 +61,31 @@
     // Selects which implementation the interface methods below delegate to.
     public final int kind;
 
+    // Named values for kind. Each name describes what the method noted beside it does with that
+    // value; every other method still treats the value through its own default branch, and
+    // values without a name here remain accepted.
+    public static final int KIND_AUDIO_ATTRIBUTES = 1; // fromBundle
+    public static final int KIND_CONSTRUCTOR_ALTERNATE = 2; // getConstructor
+    public static final int KIND_EXTRACTOR_FACTORY_HELPER = 4; // createExtractors
+    public static final int KIND_AMR = 5; // createExtractors
+    public static final int KIND_FLAC = 6; // createExtractors
+    public static final int KIND_FLV = 7; // createExtractors
+    public static final int KIND_MATROSKA = 8; // createExtractors
+    public static final int KIND_MP3 = 9; // createExtractors
+    public static final int KIND_MP3_FRAME_PREDICATE = 10; // evaluate
+    public static final int KIND_FRAGMENTED_MP4 = 11; // createExtractors
+    public static final int KIND_MP4 = 13; // createExtractors
+    public static final int KIND_OGG = 14; // createExtractors
+    public static final int KIND_AC3 = 15; // createExtractors
+    public static final int KIND_AC4 = 16; // createExtractors
+    public static final int KIND_ADTS = 17; // createExtractors
+    public static final int KIND_PS = 18; // createExtractors
+    public static final int KIND_TS = 19; // createExtractors
+    public static final int KIND_AD_PLAYBACK_STATE = 22; // fromBundle
+    public static final int KIND_AD_GROUP = 23; // fromBundle
+    public static final int KIND_BUNDLED_CHUNK_EXTRACTOR = 24; // createProgressiveMediaExtractor
+    public static final int KIND_CUE = 27; // fromBundle
+
     /**
      * The value is not checked, so any int is accepted; one matching no case falls to each
      * method's default branch, for example kind 3 yields the WavExtractor helper from
@@ -101,34 +126,34 @@
         // Values 4 to 19 map one to one onto extractor helpers except 10 and 12, which have no
         // case here, so they and any value outside that range reach the default.
         switch (kind) {
-            case 4:
+            case KIND_EXTRACTOR_FACTORY_HELPER:
                 return com.google.android.exoplayer2.extractor.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO_2.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO();
-            case 5:
+            case KIND_AMR:
                 return AmrExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 6:
+            case KIND_FLAC:
                 return FlacExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 7:
+            case KIND_FLV:
                 return FlvExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 8:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 9:
+            case KIND_MP3:
                 return Mp3Extractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 11:
+            case KIND_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 13:
+            case KIND_MP4:
                 // Mp4Extractor is reached through a different helper here than the one apply uses.
                 return Mp4Extractor.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO();
-            case 14:
+            case KIND_OGG:
                 return OggExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 15:
+            case KIND_AC3:
                 return Ac3Extractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 16:
+            case KIND_AC4:
                 return Ac4Extractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 17:
+            case KIND_ADTS:
                 return AdtsExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 18:
+            case KIND_PS:
                 return PsExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
-            case 19:
+            case KIND_TS:
                 return TsExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
             // Example: kind 10, which evaluate treats specially, lands here and returns the
             // WavExtractor helper's array.
@@ -141,7 +166,7 @@
     public ChunkExtractor createProgressiveMediaExtractor(int primaryTrackType, Format format, boolean enableEventMessageTrack, List closedCaptionFormats, TrackOutput playerEmsgTrackOutput, PlayerId playerId) {
         // Only exactly 24 selects the bundled helper; every other value, 0 included, takes the
         // MediaParser path.
-        if (kind != 24) {
+        if (kind != KIND_BUNDLED_CHUNK_EXTRACTOR) {
             return MediaParserChunkExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(primaryTrackType, format, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
         }
         return BundledChunkExtractor.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(primaryTrackType, format, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
@@ -151,7 +176,7 @@
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Only kind 10 switches to the Mp3Extractor predicate; all other kinds use the Id3Decoder
         // one, with the same five arguments in the same order.
-        if (kind != 10) {
+        if (kind != KIND_MP3_FRAME_PREDICATE) {
             return Id3Decoder.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(majorVersion, id0, id1, id2, id3);
         }
         return Mp3Extractor.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO(majorVersion, id0, id1, id2, id3);
@@ -162,13 +187,13 @@
         // Only 1, 22, 23 and 27 have cases; any other kind, for example 24, is decoded by the
         // CueGroup helper.
         switch (kind) {
-            case 1:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(bundle);
-            case 22:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(bundle);
-            case 23:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(bundle);
-            case 27:
+            case KIND_CUE:
                 return Cue.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(bundle);
             default:
                 return CueGroup.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(bundle);
@@ -179,7 +204,7 @@
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Only kind 2 selects the second helper; the reflection exceptions in the throws clause
         // propagate unchanged from whichever helper runs.
-        if (kind != 2) {
+        if (kind != KIND_CONSTRUCTOR_ALTERNATE) {
             return DefaultExtractorsFactory.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO();
         }
         return DefaultExtractorsFactory.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO();
